The status snapshot uses null to mean "unsupported" for control, flash, front camera and back camera, but nothing protects that meaning after `reset`. Any `setFlashOn`, `setFrontCameraOn`, `setBackCameraOn` or `setControlMode` call with TRUE or FALSE quietly turns an unsupported feature into a supported one. The peer then sees a feature the device does not have.

Support can also change mid-session, for example flash when switching cameras. Today the only way to express that is a full `reset`, which also clears every mode.

Toggles should respect support. Callers need a way to ask whether a feature is supported, and a way to change support without starting the status over.

Right now the four nullable Boolean fields carry two facts at once. Whether the value is null tells whether the feature is supported. The TRUE or FALSE value inside tells whether it is on. `reset` is the only place that sets the first fact on purpose: it passes each capability flag through `falseOrNull`, so a supported feature becomes FALSE and an unsupported one becomes null. Every nullable setter, though, is a plain assignment, so the first fact is overwritten by whatever the caller toggles next.

This is not theoretical. The session code resets with `false` for control support and passes the device's flash and camera features for the other three. It then calls `setFlashOn(on)`, `setFrontCameraOn(true)` and `setBackCameraOn(false)` during the session. On a device without a flash, `reset(w, h, false, false, true, true)` leaves `flashOn` null. A later `setFlashOn(false)` makes it FALSE, and the status message, which maps these fields through `TriState.fromBoolean`, no longer reports Disabled. The same happens with `setControlMode(TRUE)` after control was reset to null. Control then suddenly looks supported and on. The unsupported state is lost until the next reset.

The fix I want keeps null as the single encoding of "unsupported". I am not adding parallel `supported` booleans because they would have to join `equals`, `hashCode` and `toString`. They could also disagree with the nullable values, and the file's header already ties null to TriState's Disabled. Keeping one encoding means equality, hashing and printing all stay exactly as they are. The cost is that support has to be guarded at the points that write these fields.

So the setters get a rule. A requested null still marks the feature unsupported, as the setter doc promises today. A requested TRUE or FALSE only applies while the current value is non-null. I put that rule into one private helper, `ifSupported(current, requested)`, next to `falseOrNull`. The four setters then read the same way and cannot drift apart. With flash unsupported, `setFlashOn(TRUE)` leaves `flashOn` null under the new rule, where today it becomes TRUE. With flash supported and FALSE, `setFlashOn(TRUE)` still gives TRUE, so ordinary toggling is unchanged.

That rule alone would make support a one-way street within a session: once null, only `reset` could bring it back, and `reset` also wipes paused, drawing, voice chat, laser pointer and vp mode. Support really can change while a session runs. Flash is the obvious case, since it often exists for one camera and not the other, and a camera can become available or be lost. So I add `updateCapabilities` with the same four capability parameters as `reset`. It touches only the four nullable fields and leaves size and the plain mode flags alone.

Its per-feature logic goes into a second helper, `withSupport(current, supported)`. An unsupported feature becomes null. A supported feature keeps its current value if it had one, and otherwise starts at FALSE, matching `falseOrNull`. Keeping the current value matters. If flash was on and is still supported, redeclaring capabilities must not switch it off behind the user's back.

For example, take the state controlMode FALSE, flashOn TRUE, frontCameraOn null, backCameraOn TRUE. `updateCapabilities(false, true, true, false)` gives controlMode null, flashOn TRUE, frontCameraOn FALSE and backCameraOn null. There is no way to get that today short of `reset`, which would also have turned flash off and cleared every mode flag.

Passing all four flags is awkward when only one capability changes, and the flash-per-camera case is exactly that. So I also add `setControlSupported`, `setFlashSupported`, `setFrontCameraSupported` and `setBackCameraSupported`. Each runs `withSupport` on a single field. Callers also need to read support without comparing to null by hand. The getter doc already warns that `getBackCameraOn` may return null and must not be unboxed. So `isControlSupported`, `isFlashSupported`, `isFrontCameraSupported` and `isBackCameraSupported` return whether the field is non-null. From Kotlin these pair with the new setters as properties, which reads naturally.

Some things stay as they are. The constructor keeps storing its arguments as given, so passing null still declares a feature unsupported, and the masked constructor is untouched. `reset` keeps its exact behaviour, including leaving `viewerReconnect`, `hostReconnect` and `ar` alone. I only extend its doc to point at `updateCapabilities` for the case where the modes should survive. `equals`, `hashCode` and `toString` need nothing, because no field is added and the encoding is unchanged.

There is one behavioural difference callers will notice, and it is the point of the task. A TRUE or FALSE passed to a nullable setter while that feature is null is now ignored. In the session code, `setFrontCameraOn(true)` on a device without a front camera leaves `frontCameraOn` null instead of claiming a front camera is on. `setBackCameraOn(false)` likewise leaves an unsupported back camera null. Probably the session always resets before these calls. If it ever toggled a feature on the fresh all-null snapshot before the first reset, that toggle would now be dropped, and I still have to check that ordering. The `ar` and `paused` paths, and every plain boolean setter, are unaffected.

A few edge cases are worth stating. Calling `setFlashOn(null)` on an already unsupported feature stays null, which is harmless. Calling `setFlashSupported(true)` on a feature that is already supported keeps its value rather than resetting it to FALSE, so repeated capability announcements are idempotent. Calling `setFlashSupported(false)` while flash is TRUE drops it to null, which is right, since a flash that no longer exists cannot be on.

The comments need care so none becomes false. The class header gains a sentence saying support changes go through `updateCapabilities` and that toggles never create support. The field doc on `backCameraOn` notes how support comes back. The setter doc that says null marks the feature unsupported again is rewritten to also state that a value is ignored while the feature is unsupported. The equality comment about null never equalling FALSE stays true as written.

A test should pin the following down. After `reset(1280, 720, true, false, true, true)`, `setFlashOn(TRUE)` leaves `getFlashOn()` null and `isFlashSupported()` false. `setControlMode(TRUE)` makes control TRUE. `setFlashOn(null)` on a supported flash makes it null, and a following `setFlashOn(TRUE)` is ignored. For the capability paths, the `updateCapabilities` example above should give exactly the values stated, with paused and drawing mode unchanged. `setFlashSupported(true)` on a null flash should give FALSE, and on a TRUE flash should keep TRUE.

@@ -2,7 +2,10 @@
  * Holds a mutable snapshot of session status: frame size, mode flags, camera and flash switches,
  * reconnect flags and ar. The plain booleans are simply on or off. The four Boolean fields use
  * null to mean the feature is unsupported, and reset sets them from capability flags through
- * falseOrNull. These nullable values line up with TriState.fromBoolean, where null gives Disabled.
+ * falseOrNull. updateCapabilities and the per-feature support setters change support later
+ * without touching the modes, and the nullable setters never turn an unsupported feature into a
+ * supported one, so a null set this way survives every toggle. These nullable values line up
+ * with TriState.fromBoolean, where null gives Disabled.
  * equals and hashCode cover every field, so an instance held in a set or used as a map key must
  * not be mutated while stored there.
  */
@@ -15,7 +18,8 @@
     private int ar;
     /**
      * Nullable like controlMode, flashOn and frontCameraOn: TRUE means on, FALSE means off, null
-     * means unsupported.
+     * means unsupported. Once null, only reset, updateCapabilities or setBackCameraSupported make
+     * it non-null again.
      */
     private Boolean backCameraOn;
     private Boolean controlMode;
@@ -164,16 +168,63 @@
         return this.width;
     }
 
+    /**
+     * True when control mode is supported, that is when controlMode is not null.
+     */
+    public final boolean isControlSupported() {
+        return this.controlMode != null;
+    }
+
+    /**
+     * True when the flash is supported, that is when flashOn is not null.
+     */
+    public final boolean isFlashSupported() {
+        return this.flashOn != null;
+    }
+
+    /**
+     * True when the front camera is supported, that is when frontCameraOn is not null.
+     */
+    public final boolean isFrontCameraSupported() {
+        return this.frontCameraOn != null;
+    }
+
+    /**
+     * True when the back camera is supported, that is when backCameraOn is not null.
+     */
+    public final boolean isBackCameraSupported() {
+        return this.backCameraOn != null;
+    }
+
     // A supported feature starts switched off (FALSE); an unsupported one is null.
     private final Boolean falseOrNull(boolean $this$falseOrNull) {
         return $this$falseOrNull ? Boolean.FALSE : null;
     }
 
+    // Keeps a feature's current value while it stays supported, starts a newly supported feature
+    // switched off (FALSE) and drops an unsupported one to null.
+    private final Boolean withSupport(Boolean current, boolean supported) {
+        if (!supported) {
+            return null;
+        }
+        return current != null ? current : Boolean.FALSE;
+    }
+
+    // A requested null always marks the feature unsupported; a requested value only applies while
+    // the feature is supported, so an unsupported feature keeps null.
+    private final Boolean ifSupported(Boolean current, Boolean requested) {
+        if (requested == null || current == null) {
+            return null;
+        }
+        return requested;
+    }
+
     /**
      * Starts the status over for a new size and capability set. Every mode flag goes to false,
      * each supported feature to FALSE and each unsupported one to null. Example: reset(1280, 720,
      * true, false, true, true) leaves flashOn null and sets the other three Boolean fields to
-     * FALSE. viewerReconnect, hostReconnect and ar are left unchanged.
+     * FALSE. viewerReconnect, hostReconnect and ar are left unchanged. To change support while
+     * keeping the modes, use updateCapabilities or the per-feature support setters instead.
      */
     public final void reset(int width, int height, boolean controlSupported, boolean flashSupported, boolean frontCameraSupported, boolean backCameraSupported) {
         this.width = width;
@@ -189,31 +240,86 @@
         this.vpMode = false;
     }
 
+    /**
+     * Changes which features are supported without starting the status over. A feature that stays
+     * supported keeps its current value, a newly supported one starts switched off (FALSE) and one
+     * that is no longer supported becomes null. Size and the plain mode flags are left unchanged.
+     * Example: with controlMode FALSE, flashOn TRUE, frontCameraOn null and backCameraOn TRUE,
+     * updateCapabilities(false, true, true, false) sets controlMode to null, keeps flashOn TRUE,
+     * sets frontCameraOn to FALSE and sets backCameraOn to null.
+     */
+    public final void updateCapabilities(boolean controlSupported, boolean flashSupported, boolean frontCameraSupported, boolean backCameraSupported) {
+        this.controlMode = withSupport(this.controlMode, controlSupported);
+        this.flashOn = withSupport(this.flashOn, flashSupported);
+        this.frontCameraOn = withSupport(this.frontCameraOn, frontCameraSupported);
+        this.backCameraOn = withSupport(this.backCameraOn, backCameraSupported);
+    }
+
+    /**
+     * Changes only control support, with the same rules as updateCapabilities.
+     */
+    public final void setControlSupported(boolean supported) {
+        this.controlMode = withSupport(this.controlMode, supported);
+    }
+
+    /**
+     * Changes only flash support, with the same rules as updateCapabilities. Useful when the flash
+     * exists for one camera but not the other.
+     */
+    public final void setFlashSupported(boolean supported) {
+        this.flashOn = withSupport(this.flashOn, supported);
+    }
+
+    /**
+     * Changes only front camera support, with the same rules as updateCapabilities.
+     */
+    public final void setFrontCameraSupported(boolean supported) {
+        this.frontCameraOn = withSupport(this.frontCameraOn, supported);
+    }
+
+    /**
+     * Changes only back camera support, with the same rules as updateCapabilities.
+     */
+    public final void setBackCameraSupported(boolean supported) {
+        this.backCameraOn = withSupport(this.backCameraOn, supported);
+    }
+
     public final void setAr(int ar) {
         this.ar = ar;
     }
 
     /**
-     * The nullable setters accept null, which marks the feature as unsupported again.
+     * The nullable setters accept null, which marks the feature as unsupported again. TRUE or
+     * FALSE is ignored while the feature is unsupported (null), so a toggle never makes a feature
+     * supported; only reset, updateCapabilities or the matching support setter can do that.
      */
     public final void setBackCameraOn(Boolean backCameraOn) {
-        this.backCameraOn = backCameraOn;
-    }
-
+        this.backCameraOn = ifSupported(this.backCameraOn, backCameraOn);
+    }
+
+    /**
+     * Sets controlMode while control is supported; see setBackCameraOn for the rules.
+     */
     public final void setControlMode(Boolean controlMode) {
-        this.controlMode = controlMode;
+        this.controlMode = ifSupported(this.controlMode, controlMode);
     }
 
     public final void setDrawingMode(boolean drawingMode) {
         this.drawingMode = drawingMode;
     }
 
+    /**
+     * Sets flashOn while the flash is supported; see setBackCameraOn for the rules.
+     */
     public final void setFlashOn(Boolean flashOn) {
-        this.flashOn = flashOn;
-    }
-
+        this.flashOn = ifSupported(this.flashOn, flashOn);
+    }
+
+    /**
+     * Sets frontCameraOn while the front camera is supported; see setBackCameraOn for the rules.
+     */
     public final void setFrontCameraOn(Boolean frontCameraOn) {
-        this.frontCameraOn = frontCameraOn;
+        this.frontCameraOn = ifSupported(this.frontCameraOn, frontCameraOn);
     }
 
     public final void setHostReconnect(boolean hostReconnect) {
